The annotation list groups entries under a "Página N" header for each page. Once a kind or color filter is applied, there is no quick way to see how much is left on each page without scrolling through every row. Each page header should also show how many annotations it lists under the filters currently in effect, for example "Página 4 (2)". Entries the list does not show, such as crowd annotations, must not be counted. The count should refresh every time a filter button is pressed, in the same way the rows do.

Right now plainItems rebuilds currentItems from the annotation manager every time a filter changes. For each page key it goes through that page's list. The first time an annotation passes, it appends a header Item whose guid is the key, and then it appends the annotation itself. The adapter's getView then draws a header as "Página " plus the key read as a number and plus one. The header shows which page it belongs to, but nothing else. To see how many entries a page holds after filtering, the user has to count the rows under it.

The number I want is the count of rows that plainItems appends after each header. That is known at build time and nowhere else. Once currentItems is flat, getView only sees one row at a time. It could scan forward from the header position until the next non-Annotation entry, but that repeats work on every bind, and it ties the header text to the list layout in a fragile way. I would rather record the count while the list is built and let the header look it up.

A new field, pageCounts, a HashMap from page key to Integer, does that. It is keyed by the same string that plainItems already stores as the header's guid, so getView can look it up with item.getGuid() and needs no new data on Item. plainItems creates a fresh map right after it creates the fresh currentItems, so the two are always rebuilt together. No count from an earlier filter can linger.

The counting itself has to happen in two places today, because plainItems has two copies of the same append logic. One sits in the branch for both filters at NONE, where only CROWD is excluded. The other sits in the filtered branch. Both copies check headerAdded, build the header Item, add it, and add the annotation. Adding a counter to each would make the duplication worse. Instead I move that shared block into a small private helper, addRow(key, annot, headerAdded). It adds the header when headerAdded is false, always adds the annotation, increments the page's count, and returns true. Each branch then sets headerAdded from its return value. The tests that decide whether an annotation passes stay exactly where they are, so which rows appear and in what order does not change.

Keeping the increment inside the helper has a further benefit. The count can only grow when a row is actually appended under a header, so it always matches what the user sees. A CROWD annotation in the unfiltered branch never reaches the helper, so it is not counted. The same holds for an annotation that fails the kind or color test in the filtered branch.

In getView, the separator branch still parses the guid with Integer.valueOf and adds one. It then builds "Página " plus that number, and appends " (count)" when the map has an entry for the key. A header is only created inside the helper, and the same call increments the count, so every header should have a count of at least one. I still guard against a null entry so that the header falls back to the plain page text rather than showing "(null)". The comment above that code describes the drawn text, so I update its example to the new form. The note about a non-numeric key throwing NumberFormatException still holds and stays.

Take the example already given in the filtered branch's comment. Page key "3" holds a yellow highlight and a red note. With stateType NOTE and color 0, the rows are header "3" followed by the red note. Today the header reads "Página 4". Under the new code the rows are the same, and the header reads "Página 4 (1)". Press bt_todos so that both filters return to NONE, and both annotations pass the CROWD check. The rows become the header, the highlight and the note, and the header reads "Página 4 (2)". If a crowd annotation were added to that page, the unfiltered header would still read "Página 4 (2)", because the CROWD check keeps it from reaching the helper.

I also considered putting the count on Item itself or making the header a subclass that carries it. getItemViewType classifies rows by whether they are an Annotation instance, so a header subclass would still work. But Item belongs to the model package and probably serves other parts of the reader, so changing it for a display detail is more than this needs. A private map in the view keeps the change local.

Timing matters because init calls plainItems before the adapter exists. Since the map is created inside plainItems, it is ready before the ListView first asks for views. filter calls plainItems before notifyDataSetChanged, so the counts are current whenever headers are redrawn after a button press. Recycled header views get their text set on every bind, so a reused view cannot keep a stale count.

Callers are not affected. The host inflates the view, calls init and setListener, and receives onItemSelected with a page index. None of that changes. onItemClick still tells headers from annotations with getItemViewType and skips headers, so tapping a header that now shows a count behaves as before. The only visible difference is the header text.

I also update the comments that describe this area. The plainItems doc now mentions that it records per-page counts. The new field and the helper each get a short doc in the same style as the rest of the class, saying what the count means and that the helper always returns true for the caller to keep.

A test should fix the header text for a page under a few filter combinations. With both filters NONE and a page holding one CROWD annotation and two others, the header should read the one-based page number with "(2)". With a kind filter that matches one of them, it should read "(1)". A page with no matching entry should still get no header at all. After switching filters back and forth, the counts should reflect only the latest filter and never add up across rebuilds. The order of rows in currentItems should match what plainItems produced before for the same manager contents.

@@ -72,6 +72,12 @@
 	 */
 	private ArrayList<Item> currentItems;
 	
+	/**
+	 * Number of rows listed under each page header in currentItems, keyed by the same page key as
+	 * the header's guid. Rebuilt together with currentItems by plainItems.
+	 */
+	private HashMap<String, Integer> pageCounts;
+	
 	private AnnotationListListener listener;
 	
 	public AnnotationListView(Context context) {
@@ -247,11 +253,13 @@
 	 * Walks the manager's keys in the order getKeys returns them and reads each page's list from
 	 * the map. Every entry is cast to Annotation, so these lists must hold only Annotations. A
 	 * header Item is added once per page, just before the first entry that passes, so a page with
-	 * no match gets no header.
+	 * no match gets no header. pageCounts records how many entries passed for each page that got a
+	 * header.
 	 */
 	private void plainItems(StateType stateType, int color){
 		
 		currentItems = new ArrayList<Item>();
+		pageCounts = new HashMap<String, Integer>();
 		
 		HashMap<String, ArrayList<Item>> curItems = GlobalManager.getInstance().getAnnotatinoManager().getItems();
 		String[] keys = GlobalManager.getInstance().getAnnotatinoManager().getKeys();
@@ -274,17 +282,7 @@
 						Annotation annot = (Annotation) list.get(j);
 						if (annot.getStateType() != StateType.CROWD){
 						
-							if (!headerAdded){
-								
-								headerAdded = true;
-								Item new_item = new Item();
-								new_item.setGuid(key);
-									
-								currentItems.add(new_item);
-									
-							}
-							
-							currentItems.add(annot);
+							headerAdded = addRow(key, annot, headerAdded);
 						
 						}
 					}
@@ -301,17 +299,7 @@
 						// [header "3", red note].
 						if (((annot.getStateType() == stateType && stateType != StateType.NONE) || (stateType == StateType.NONE)) && ((annot.getColor() == color && color != 0) || (color == 0))){
 							
-							if (!headerAdded){
-								
-								headerAdded = true;
-								Item new_item = new Item();
-								new_item.setGuid(key);
-									
-								currentItems.add(new_item);
-								
-							}
-							
-							currentItems.add(annot);
+							headerAdded = addRow(key, annot, headerAdded);
 							
 						}
 						
@@ -325,6 +313,31 @@
 		
 	}
 	
+	/**
+	 * Appends one passing annotation for the page key. When headerAdded is false a header Item
+	 * whose guid is the key goes in first. The page's count in pageCounts grows by one either way.
+	 * Returns true, so the caller can keep it as the page's new headerAdded value.
+	 */
+	private boolean addRow(String key, Annotation annot, boolean headerAdded){
+		
+		if (!headerAdded){
+			
+			Item new_item = new Item();
+			new_item.setGuid(key);
+			
+			currentItems.add(new_item);
+			
+		}
+		
+		currentItems.add(annot);
+		
+		Integer count = pageCounts.get(key);
+		pageCounts.put(key, count == null ? 1 : count + 1);
+		
+		return true;
+		
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
@@ -412,13 +425,23 @@
 				if (item != null && item.getGuid() != null){
 					
 					// The header guid is the page key as a zero-based number and is shown
-					// one-based: key "3" is drawn as "Página 4". A non-numeric key makes
-					// Integer.valueOf throw NumberFormatException.
+					// one-based, followed by how many rows the page lists under the current
+					// filters: key "3" with two matches is drawn as "Página 4 (2)". A
+					// non-numeric key makes Integer.valueOf throw NumberFormatException.
 					int pageno = Integer.valueOf(item.getGuid());
 					
 					pageno += 1;
 					
-					textView.setText("Página " + pageno);
+					String text = "Página " + pageno;
+					
+					Integer count = pageCounts.get(item.getGuid());
+					if (count != null){
+						
+						text += " (" + count + ")";
+						
+					}
+					
+					textView.setText(text);
 				}
 				
 			}else{
